Splitting on a literal separator, whether one of the predefined choices or a custom string, still goes through a regular expression engine. Each record's value is split with a quoted pattern. For separators longer than one character, that pattern is probably compiled again for every record, and the quoting comes from one regex library while the matching is done by another. Literal separators should be matched as plain text without any regex work per record. The pieces must stay exactly the same, including how the limit, leading and trailing separators and values without any match behave.

Today compile has two branches. For OTHER_REGEX it compiles an re2j Pattern once and captures it in the splitter. For every other choice it works out the literal separator, passes it through re2j's Pattern.quote, and builds a splitter that calls String.split with the quoted text and configuration.getLimit(). String.split belongs to the JDK, so the quoted string is handed to java.util.regex. The two engines agree on backslash-escaped metacharacters, so this works, but the literal path leans on a regex library twice for something that is really a substring search.

The cost is the bigger issue. String.split has a shortcut only for a one-character pattern, or a two-character pattern that is a backslash followed by a non-alphanumeric character. Any other pattern is compiled on each call. A custom OTHER_STRING separator such as "::" or " - " therefore probably triggers a fresh regex compilation for every record, which defeats the point of building the splitter once in compile.

I want the literal branch to scan the value with String.indexOf and cut pieces out directly. I will put this in a private static helper, splitLiteral, next to apply. The helper must follow String.split's limit rules exactly, because callers see these arrays as field values. A positive limit gives at most limit pieces, and the last piece keeps the rest. A limit of zero splits without a cap and drops trailing empty pieces. A negative limit keeps everything. When nothing matches, the whole value comes back as the only piece, even when the value is empty. That matters because the JDK returns the input unchanged in that case, before any trailing-empty trimming happens.

I could instead compile a java.util.regex.Pattern once from the quoted separator and call its split. That removes the per-record compilation, but it keeps two regex libraries in play for what is plain text. It would also need another import just to reproduce what a loop over indexOf does directly. I could also route literals through re2j, which the regex branch already uses. That would change behaviour, though, because re2j's split does not treat limits the way String.split does in every case, and the literal path has always had JDK semantics. A hand-written scan keeps those semantics and needs only ArrayList and List.

An empty separator is the one case a scan cannot handle, since indexOf("") matches at every position and would never advance. The assertion only rejects empty custom text for the two custom choices, so an empty value from a predefined choice is not ruled out by the code, even if it is probably impossible. To keep behaviour identical, I keep the regex split for that case. re2j's quote of an empty string is itself empty, so s.split("", limit) is exactly what runs today.

Within the helper, the loop stops adding pieces once it holds limit - 1 of them, or never stops early when the limit is zero or negative. If it found no match, it returns the value as is. Otherwise it appends the remainder after the last separator. For a zero limit, it then trims trailing empty strings. A run of separators with limit 0, such as ";;" on ";", leaves an empty array, as String.split does. A limit of 1 never enters the loop and returns the whole value. A leading separator yields a leading empty piece, which also matches the JDK, because the zero-width leading-match rule never applies to a non-empty literal. Overlapping candidates resolve left to right: "aaa" on "aa" gives "" and "a" in both versions.

Two examples with the same results before and after. With limit 3, "a;b;;" on ";" gives "a", "b" and ";". The loop stops after two pieces and the remainder from index 4 is ";". With limit 2, "a::b::c" on "::" gives "a" and "b::c". The difference is that the second case no longer compiles a pattern per record. The limit is still read from configuration inside the lambda, as in the regex branch, so a missing limit fails no earlier than it does now.

Besides compile and the new helper, I need imports for ArrayList and List. The re2j Pattern import stays because the regex branch still uses it. The header comment should also say that literal separators are matched as plain text. The old comment about quoting no longer describes the literal path, so I replace it and keep the "a;b;;" example, which is still true. getNewFieldNames, apply and the regex branch do not change, and neither does the exception message for an empty custom separator.

A test should compare splitLiteral's output with String.split on the quoted separator across limits -1, 0, 1, 2 and 3. Inputs should include empty values, values without a separator, leading, trailing and consecutive separators, multi-character separators, and separators containing regex metacharacters such as "." and "|". Another test should check that an OTHER_STRING separator like "a.b" is not read as a pattern, so it does not split "axb".

@@ -2,14 +2,17 @@
  * Splits a string field into at most the configured limit of pieces, each stored in a new string
  * field named after the original field with "_split_" and a 1-based index. compile builds the
  * splitter once from the configuration, either a custom regex or a literal separator, and apply
- * uses it for each record's value.
+ * uses it for each record's value. Literal separators are found by plain text search, without any
+ * regex work per record.
  */
 package org.talend.components.processing.functions.split.split;
 
 import com.google.re2j.Pattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -63,12 +66,16 @@
 
         String separator = SeparatorEnum.OTHER_STRING == configuration.getSeparator() ? configuration.getCustomSeparator()
                 : configuration.getSeparator().getValue();
-        // The separator is quoted so that characters in it are not read as regex syntax.
-        String quotedSeparator = Pattern.quote(separator);
-        // the quoted separator is matched as one whole literal string
-        String splitPattern = quotedSeparator;
+        if (separator.isEmpty()) {
+            // An empty separator matches between every character, which only the regex split
+            // reproduces, so this case keeps it.
+            splitter = s -> s.split("", configuration.getLimit().intValue());
+            return;
+        }
+        // The separator is matched as one whole literal string by scanning the value, so no
+        // character in it is read as regex syntax and no pattern is compiled per record.
         // With limit 3, "a;b;;" on ";" gives "a", "b" and ";".
-        splitter = s -> s.split(splitPattern, configuration.getLimit().intValue());
+        splitter = s -> splitLiteral(s, separator, configuration.getLimit().intValue());
     }
 
     @Override
@@ -80,4 +87,33 @@
         }
         return splitter.apply(originalValue);
     }
+
+    /**
+     * Splits the value around each occurrence of the non-empty literal separator, with the limit
+     * rules of String#split: a positive limit caps the piece count and leaves the rest in the last
+     * piece, zero drops trailing empty pieces and a negative limit keeps every piece.
+     */
+    private static String[] splitLiteral(final String value, final String separator, final int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = value.indexOf(separator);
+        while (index >= 0 && (limit <= 0 || pieces.size() < limit - 1)) {
+            pieces.add(value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        if (pieces.isEmpty()) {
+            // Without any split the whole value is the only piece, even when it is empty.
+            return new String[] { value };
+        }
+        pieces.add(value.substring(start));
+        if (limit == 0) {
+            int size = pieces.size();
+            while (size > 0 && pieces.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return pieces.subList(0, size).toArray(new String[0]);
+        }
+        return pieces.toArray(new String[0]);
+    }
 }
